The one-to-one and group history reads in LetterDao are two copies of the same code. Each matches eighteen columns to fields by bare position, so any change to what a message loads has to be repeated exactly in both or messages come back with wrong fields. The choice of conversation table is also spelled out separately in most methods. Make message loading and table choice each live in one place, with results unchanged for callers. Updating a message or sender profile whose chat type has no table should simply return 0, without attempting a write that fails and gets logged.

The two history reads, selectDataByUID and selectDataByGID, are the same method written twice. Both declare an identical eighteen-column projection, build the same id condition, run the same descending query and fill a LetterItem with the same eighteen setter calls. What differs is which table is checked and which table name is passed. The comment on the group version admits the cost, saying the two must be changed together.

The mapping is the fragile part. Each setter takes a bare number, and that number only means something relative to the position of a name in a long single-line array. Suppose someone puts a new column between CONTENT, at index 4, and CREATETIME, at index 5. Every setter from index 5 to 17 is then off by one, which is thirteen numbers to correct in one method and thirteen more in the other. A missed one does not necessarily throw. Two neighbouring text columns read through getString simply swap meaning, and a nickname can end up where an avatar belongs.

Table choice is the second repetition. Insert, letterUpdate, letterUpdateAvatarName, markRead and deleteSingleLetter each decide between getTableName and getGroupTableName with their own spelling of the 0 and 1 chat types. They do not agree on other values. Insert returns the item untouched, markRead treats anything but 0 as a group, and deleteSingleLetter treats only 1 as a group.

The two update methods handle other values worst. Both start with tableName as an empty string and only fill it for 0 or 1. For any other chat type they go on to call db.update with an empty table name. That cannot be valid SQL, so it throws, the catch logs it, and the method returns the 0 it started with. The answer is right, but it is reached by way of a deliberate-looking failure and a misleading log entry.

I want one private method, selectPage, that holds the whole read, with the two public methods reduced to a call that says whether the conversation is a group. Their names, parameters and return types stay put, which matters because ChatActivity calls both, with 0 for the first page and with its own cursor value for later ones. Nothing in that activity needs to know about the change.

For the mapping I could keep the numbers and merely share them, which already halves the work. I prefer to look columns up by name with getColumnIndexOrThrow, because then the order of the projection stops mattering altogether. The names already exist as constants in LETTER, so the setter and the column it reads stand on the same line. The price is a name lookup per field per row, which is negligible for one page of messages. The OrThrow variant is the right one: if readLetter asks for a column that LETTER_PROJECTION does not request, I want a named failure in the log and not an index of minus one.

LETTER_PROJECTION becomes a single constant with one column per line, and readLetter sits close to it. Loading another column then means one line in the list and one setter. The list keeps the present eighteen columns in their present order, and each getter keeps its type: long for id and createtime, int for the flags, sizes, type and random number, and string for the rest. No field should come back different.

The paging condition has to stay exactly as it is. With id 0 the current code passes a null selection, so the query starts at the newest row. With id 26 it passes "id < 26", so row 26 itself is excluded and the page begins at the next smaller id. In selectPage I express this as one conditional value, null for 0 and the same text otherwise, followed by a single letterQuery call sorted by id descending. Both inputs produce the same arguments to letterQuery as today, for either kind of conversation.

I also keep the failure behaviour of the read. The table check, the query and the loop remain inside the try and inside the lock, and the cursor is declared outside so the finally block can close it. If letterQuery gives back null, moveToNext still throws, the exception is still logged and the list is still empty. If a row fails midway, the messages read before it are still returned. It would be tempting to tidy the null case, but that is a separate decision.

For table names I introduce conversationTable, which takes the uid and a boolean for group. I considered having it take the raw chat type, but that would force one interpretation of unknown values on every caller, and the present methods differ. With a boolean, markRead can pass chatType != CHAT_SINGLE and deleteSingleLetter can test for CHAT_GROUP, so each keeps its current rule. Harmonising those rules would change which table gets touched for unusual types, and I have no grounds for that here.

The checkTable and checkTableGroup calls I leave inline in insert and selectPage. Both places are already inside a try that catches every exception, and the check has to stay immediately ahead of the table's use under the same lock. Only two places need it, so another helper for two lines earns little.

hasMessageTable answers whether a chat type is 0 or 1. Insert uses it for its existing early return. In letterUpdate and letterUpdateAvatarName it replaces the empty-string path. Take a message whose chat type comes out as 2: today letterUpdate attempts an update against "", logs the exception and returns 0; afterwards it returns 0 before asking for the database. A message of chat type 1 still resolves to the group table and still returns whatever count db.update gives. The lost log entry is the one visible difference, and it described no real fault in the database.

In letterUpdate I keep the order in which values are prepared before the table is resolved. cleanUpContentValues probably has no effect on the item, but I would have to check that to move it, and nothing is gained by moving it. Several comments need attention too. The remark that every method takes the lock must speak of public methods, because the small helpers do not take it themselves. The comments on the two updates must mention the missing-table case, and the notes about index order and about changing two methods together no longer apply.

A test should insert a message with a distinct value in every loaded field, once in a one-to-one conversation and once in a group, and compare each field after reading it back. Distinct values are what expose a swap between neighbouring text columns. It should also page with 0 and then with the smallest id received, checking that the two pages neither overlap nor skip a row. For the updates, an item of an unsupported chat type should give 0 from both methods, and supported types should still change the matching rows. Finally, markRead with a value such as 2 should still reach the group table, so that the differing rules are pinned down and not merged by accident.

@@ -1,9 +1,9 @@
 /*
  * Persists chat messages in SQLite, with one table per one-to-one partner and one per group.
  * LetterUtil supplies each table name from the chat type that ChatUtil derives from a message's
- * type (0 single, 1 group). Every method locks LetterDBHelper.class, so reads and writes here run
- * one at a time. The lock is reentrant, which lets the select methods call letterQuery while
- * already holding it. Writes key rows by different fields: updates by random number, profile
+ * type (0 single, 1 group). Every public method runs under the LetterDBHelper.class lock, so reads
+ * and writes here run one at a time. The lock is reentrant, which lets selectPage call letterQuery
+ * while already holding it. Writes key rows by different fields: updates by random number, profile
  * refreshes by sender uid, deletes by creation time. Reads page backwards by row id through
  * letterQuery.
  */
@@ -35,8 +35,8 @@
 
     /**
      * Column names shared by the projections, ContentValues keys and WHERE clauses below. The
-     * select methods read back only the columns from ID through INVITE_GNAME; none of the EXT_
-     * columns are requested by them.
+     * select methods read back only the columns listed in LETTER_PROJECTION, which holds none of
+     * the EXT_ columns.
      */
     public static class LETTER {
         public static final String ID = "id";
@@ -82,6 +82,79 @@
     }
 
     /**
+     * The chat types that have message tables: one table per partner for CHAT_SINGLE and one per
+     * group for CHAT_GROUP.
+     */
+    private static final int CHAT_SINGLE = 0, CHAT_GROUP = 1;
+
+    /**
+     * Columns requested for every page of messages. readLetter finds them by name, so their order
+     * is free, but each column it reads has to be listed here.
+     */
+    private static final String[] LETTER_PROJECTION = {
+            LETTER.ID,
+            LETTER.TARGET_UID,
+            LETTER.FROM_UID,
+            LETTER.TO_UID,
+            LETTER.CONTENT,
+            LETTER.CREATETIME,
+            LETTER.FROM_NICKNAME,
+            LETTER.FROM_AVATAR,
+            LETTER.ISREAD,
+            LETTER.TYPE,
+            LETTER.SEND_STATE,
+            LETTER.RANDOW_NUM,
+            LETTER.IMGP,
+            LETTER.WIDTH,
+            LETTER.HEIGHT,
+            LETTER.INVITE_GID,
+            LETTER.INVITE_GAVATAR,
+            LETTER.INVITE_GNAME
+    };
+
+    /**
+     * Tells whether messages of this chat type are stored in a conversation table at all.
+     */
+    private static boolean hasMessageTable(int chatType) {
+        return chatType == CHAT_SINGLE || chatType == CHAT_GROUP;
+    }
+
+    /**
+     * Name of the table holding the conversation with targetUid, which is a group id when isGroup
+     * is true and a partner's uid otherwise. The table itself is not checked here.
+     */
+    private static String conversationTable(String targetUid, boolean isGroup) {
+        return isGroup ? LetterUtil.getGroupTableName(targetUid) : LetterUtil.getTableName(targetUid);
+    }
+
+    /**
+     * Builds a message from the row the cursor stands on. The cursor must come from a query over
+     * LETTER_PROJECTION; a column missing from it makes getColumnIndexOrThrow throw.
+     */
+    private static LetterItem readLetter(Cursor cursor) {
+        LetterItem item = new LetterItem();
+        item.setId(cursor.getLong(cursor.getColumnIndexOrThrow(LETTER.ID)));
+        item.setTargetUid(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.TARGET_UID)));
+        item.setFromUid(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.FROM_UID)));
+        item.setToUid(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.TO_UID)));
+        item.setContent(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.CONTENT)));
+        item.setCreatetime(cursor.getLong(cursor.getColumnIndexOrThrow(LETTER.CREATETIME)));
+        item.setNickname(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.FROM_NICKNAME)));
+        item.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.FROM_AVATAR)));
+        item.setIsread(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.ISREAD)));
+        item.setType(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.TYPE)));
+        item.setSendState(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.SEND_STATE)));
+        item.setRandowNum(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.RANDOW_NUM)));
+        item.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.IMGP)));
+        item.setWidth(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.WIDTH)));
+        item.setHeight(cursor.getInt(cursor.getColumnIndexOrThrow(LETTER.HEIGHT)));
+        item.setInviteGroupGid(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.INVITE_GID)));
+        item.setInviteGroupAvatar(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.INVITE_GAVATAR)));
+        item.setInviteGroupName(cursor.getString(cursor.getColumnIndexOrThrow(LETTER.INVITE_GNAME)));
+        return item;
+    }
+
+    /**
      * Writes one message into its conversation table and returns the same object with its id set
      * to the result of the insert. Chat types other than 0 and 1 return the item untouched without
      * writing. On an exception the error is logged and the item is returned with whatever id it
@@ -95,15 +168,11 @@
                 // The check call runs before the table name is resolved and inside the same lock,
                 // so no other method here can touch that table between the check and the insert.
                 int chatType = ChatUtil.getChatType(letterItem.getType());
-                if (chatType == 0) {// 单聊
-                    LetterUtil.checkTable(letterItem.getTargetUid());
-                    tableName = LetterUtil.getTableName(letterItem.getTargetUid());
-                } else if (chatType == 1) {// 群聊
-                    LetterUtil.checkTableGroup(letterItem.getTargetUid());
-                    tableName = LetterUtil.getGroupTableName(letterItem.getTargetUid());
-                } else {
-                    return letterItem;
-                }
+                if (!hasMessageTable(chatType)) return letterItem;
+                boolean isGroup = chatType == CHAT_GROUP;
+                if (isGroup) LetterUtil.checkTableGroup(letterItem.getTargetUid());
+                else LetterUtil.checkTable(letterItem.getTargetUid());
+                tableName = conversationTable(letterItem.getTargetUid(), isGroup);
 
                 ContentValues newValues = MyMessageDataChanges.cleanUpContentValues(letterItem);
                 db = LetterDBHelper.getInstance().getWritableDatabase();
@@ -130,21 +199,17 @@
 
         // Overwrites every stored row in the item's conversation whose randow_num equals the
         // item's random number with the item's cleaned-up values. Returns the number of rows
-        // changed from db.update, or 0 if the update throws.
+        // changed from db.update, or 0 if the update throws or the chat type has no message table.
         synchronized (LetterDBHelper.class) {
             SQLiteDatabase db;
-            String tableName = "";
             ContentValues newValues = MyMessageDataChanges.cleanUpContentValues(letterItem);
             long rowID = 0;
             // Build the WHERE clause
             StringBuilder where = new StringBuilder();
             where.append(LETTER.RANDOW_NUM).append(" = '").append(letterItem.getRandowNum()).append("'");
             int chatType = ChatUtil.getChatType(letterItem.getType());
-            if (chatType == 0) {// 单聊
-                tableName = LetterUtil.getTableName(letterItem.getTargetUid());
-            } else if (chatType == 1) {// 群聊
-                tableName = LetterUtil.getGroupTableName(letterItem.getTargetUid());
-            }
+            if (!hasMessageTable(chatType)) return rowID;
+            String tableName = conversationTable(letterItem.getTargetUid(), chatType == CHAT_GROUP);
             try {
                 db = LetterDBHelper.getInstance().getWritableDatabase();
                 rowID = db.update(tableName, newValues, where.toString(), null);
@@ -159,21 +224,18 @@
     /**
      * Sets the given avatar and nickname on every row in the item's conversation table whose
      * from_uid equals the item's sender, so all earlier messages from that sender carry the new
-     * profile. Returns the count of rows changed, or 0 after a logged exception.
+     * profile. Returns the count of rows changed, or 0 after a logged exception or when the chat
+     * type has no message table.
      */
     public static int letterUpdateAvatarName(LetterItem letterItem, String avatar, String name) {
 
         synchronized (LetterDBHelper.class) {
             SQLiteDatabase db;
-            String tableName = "";
             int rowID = 0;
             try {
                 int chatType = ChatUtil.getChatType(letterItem.getType());
-                if (chatType == 0) {// 单聊
-                    tableName = LetterUtil.getTableName(letterItem.getTargetUid());
-                } else if (chatType == 1) {// 群聊
-                    tableName = LetterUtil.getGroupTableName(letterItem.getTargetUid());
-                }
+                if (!hasMessageTable(chatType)) return rowID;
+                String tableName = conversationTable(letterItem.getTargetUid(), chatType == CHAT_GROUP);
 
                 ContentValues newValues = new ContentValues();
                 newValues.put(LETTER.FROM_AVATAR, avatar);
@@ -202,41 +264,29 @@
      * to 45, id 0 gives 45 down to 26, and id 26 gives 25 down to 6.
      */
     public static List<LetterItem> selectDataByUID(String targetUid, long id) {
+        return selectPage(targetUid, false, id);
+    }
+
+    /**
+     * Reads one page for selectDataByUID and selectDataByGID, newest first. isGroup decides which
+     * table is checked and read; everything else is the same for both kinds of conversation.
+     */
+    private static List<LetterItem> selectPage(String targetUid, boolean isGroup, long id) {
         Cursor cursor = null;
         List<LetterItem> list = new ArrayList<>();
         try {
             synchronized (LetterDBHelper.class) {
-                LetterUtil.checkTable(targetUid);
-
-                String[] projs = new String[]{LETTER.ID, LETTER.TARGET_UID, LETTER.FROM_UID, LETTER.TO_UID, LETTER.CONTENT, LETTER.CREATETIME, LETTER.FROM_NICKNAME, LETTER.FROM_AVATAR, LETTER.ISREAD, LETTER.TYPE, LETTER.SEND_STATE, LETTER.RANDOW_NUM, LETTER.IMGP, LETTER.WIDTH, LETTER.HEIGHT, LETTER.INVITE_GID, LETTER.INVITE_GAVATAR, LETTER.INVITE_GNAME};
-                String selection = LETTER.ID + " < " + id;
-                if (id == 0) cursor = letterQuery(LetterUtil.getTableName(targetUid), projs, null, null, LETTER.ID + " DESC");
-                else cursor = letterQuery(LetterUtil.getTableName(targetUid), projs, selection, null, LETTER.ID + " DESC");
-
-                // Column indexes follow the order of projs, so adding, removing or moving a
-                // projected column means shifting every index below. If letterQuery returned null,
-                // moveToNext throws, the catch logs it and the list comes back empty.
+                if (isGroup) LetterUtil.checkTableGroup(targetUid);
+                else LetterUtil.checkTable(targetUid);
+
+                // An id of 0 asks for the newest page, so there is no upper bound on the row id.
+                String selection = id == 0 ? null : LETTER.ID + " < " + id;
+                cursor = letterQuery(conversationTable(targetUid, isGroup), LETTER_PROJECTION, selection, null, LETTER.ID + " DESC");
+
+                // If letterQuery returned null, moveToNext throws, the catch logs it and the list
+                // comes back empty.
                 while (cursor.moveToNext()) {
-                    LetterItem item = new LetterItem();
-                    item.setId(cursor.getLong(0));
-                    item.setTargetUid(cursor.getString(1));
-                    item.setFromUid(cursor.getString(2));
-                    item.setToUid(cursor.getString(3));
-                    item.setContent(cursor.getString(4));
-                    item.setCreatetime(cursor.getLong(5));
-                    item.setNickname(cursor.getString(6));
-                    item.setAvatar(cursor.getString(7));
-                    item.setIsread(cursor.getInt(8));
-                    item.setType(cursor.getInt(9));
-                    item.setSendState(cursor.getInt(10));
-                    item.setRandowNum(cursor.getInt(11));
-                    item.setImageUrl(cursor.getString(12));
-                    item.setWidth(cursor.getInt(13));
-                    item.setHeight(cursor.getInt(14));
-                    item.setInviteGroupGid(cursor.getString(15));
-                    item.setInviteGroupAvatar(cursor.getString(16));
-                    item.setInviteGroupName(cursor.getString(17));
-                    list.add(item);
+                    list.add(readLetter(cursor));
                 }
 
             }
@@ -256,56 +306,10 @@
     }
 
     /**
-     * Same paging as selectDataByUID, but checks and reads the group table of groupUid. The
-     * projection and index mapping are identical, so the two methods must be changed together.
+     * Same paging as selectDataByUID, but checks and reads the group table of groupUid.
      */
     public static List<LetterItem> selectDataByGID(String groupUid, long id) {
-        Cursor cursor = null;
-        List<LetterItem> list = new ArrayList<>();
-        try {
-            synchronized (LetterDBHelper.class) {
-                LetterUtil.checkTableGroup(groupUid);
-
-                String[] projs = new String[]{LETTER.ID, LETTER.TARGET_UID, LETTER.FROM_UID, LETTER.TO_UID, LETTER.CONTENT, LETTER.CREATETIME, LETTER.FROM_NICKNAME, LETTER.FROM_AVATAR, LETTER.ISREAD, LETTER.TYPE, LETTER.SEND_STATE, LETTER.RANDOW_NUM, LETTER.IMGP, LETTER.WIDTH, LETTER.HEIGHT, LETTER.INVITE_GID, LETTER.INVITE_GAVATAR, LETTER.INVITE_GNAME};
-                String selection = LETTER.ID + " < " + id;
-                if (id == 0) cursor = letterQuery(LetterUtil.getGroupTableName(groupUid), projs, null, null, LETTER.ID + " DESC");
-                else cursor = letterQuery(LetterUtil.getGroupTableName(groupUid), projs, selection, null, LETTER.ID + " DESC");
-
-                while (cursor.moveToNext()) {
-                    LetterItem item = new LetterItem();
-                    item.setId(cursor.getLong(0));
-                    item.setTargetUid(cursor.getString(1));
-                    item.setFromUid(cursor.getString(2));
-                    item.setToUid(cursor.getString(3));
-                    item.setContent(cursor.getString(4));
-                    item.setCreatetime(cursor.getLong(5));
-                    item.setNickname(cursor.getString(6));
-                    item.setAvatar(cursor.getString(7));
-                    item.setIsread(cursor.getInt(8));
-                    item.setType(cursor.getInt(9));
-                    item.setSendState(cursor.getInt(10));
-                    item.setRandowNum(cursor.getInt(11));
-                    item.setImageUrl(cursor.getString(12));
-                    item.setWidth(cursor.getInt(13));
-                    item.setHeight(cursor.getInt(14));
-                    item.setInviteGroupGid(cursor.getString(15));
-                    item.setInviteGroupAvatar(cursor.getString(16));
-                    item.setInviteGroupName(cursor.getString(17));
-                    list.add(item);
-                }
-
-            }
-        } catch (Exception e) {
-            Logger.log(e);
-        } finally {
-            try {
-                if (cursor != null) cursor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return list;
+        return selectPage(groupUid, true, id);
     }
 
     /**
@@ -321,9 +325,7 @@
                 ContentValues values = new ContentValues();
                 values.put(LETTER.ISREAD, 1);
 
-                String tableName;
-                if (chatType == 0) tableName = LetterUtil.getTableName(targetUid);
-                else tableName = LetterUtil.getGroupTableName(targetUid);
+                String tableName = conversationTable(targetUid, chatType != CHAT_SINGLE);
 
                 db = LetterDBHelper.getInstance().getWritableDatabase();
                 db.update(tableName, values, null, null);
@@ -349,7 +351,7 @@
                 StringBuilder where = new StringBuilder();
                 where.append(LETTER.CREATETIME).append(" = '").append(letterItem.getCreatetime()).append("'");
                 db = LetterDBHelper.getInstance().getWritableDatabase();
-                String tableName = ChatUtil.getChatType(letterItem.getType()) == 1 ? LetterUtil.getGroupTableName(letterItem.getTargetUid()) : LetterUtil.getTableName(letterItem.getTargetUid());
+                String tableName = conversationTable(letterItem.getTargetUid(), ChatUtil.getChatType(letterItem.getType()) == CHAT_GROUP);
                 letterID = db.delete(tableName, where.toString(), null);
             } catch (Exception e) {
                 Logger.log(e);
